When a DELETE statement is parsed, a joined entry in the source list and a joined entry in the reference list are handled by two identical runs of code. A fix to one can easily miss the other, and the two lists would then describe the same kind of join differently. Keep that handling in one place, with parse results exactly as they are today.

Both loops in doParseStatement have a branch for an entry that is itself a join, and the two branches match statement for statement. Each stores the join expression in fromSourceJoin, builds a new TTable in fromSourceTable with type ETableSource.join, and copies over the alias, the start and end tokens and the parser. It then attaches the join expression, adds the table to the relations, calls analyzeJoin and parses the result under ESqlClause.join. Nothing in either branch depends on which list the entry came from, so the eleven statements are pure repetition, and a property added to the synthetic table in one loop would silently be missing in the other.

I move those statements into one private method that takes the TFromTable and returns the TJoin, and each branch becomes a single assignment to lcJoin. I considered folding the two loops into one shared routine, but they are not the same outside this branch: the source loop marks a plain table with ETableEffectType.tetSelect, and the reference loop collects into getReferenceJoins(). A shared routine would need a parameter for each difference and would be harder to read than the two loops. Sharing only the joined case leaves those differences in plain sight.

Order matters here. The synthetic table has to enter the relations before analyzeJoin runs, because that call probably registers tables of its own, and the inherited fields have to be set before it in case it reads them. I therefore keep the statements in their present sequence, including the null and true arguments to analyzeJoin. The method still assigns fromSourceJoin and fromSourceTable instead of using locals, since other code in the base class may depend on them. The comment after the source branch, saying that these fields end up holding only the last joined source, stays true, and it is more useful now that the assignments sit behind a call.

Take a source list with one entry, b JOIN c. Today the relations gain one table of type ETableSource.join whose alias clause is that of the join expression, and lcJoin is the analyzed join. With the shared method the same table is added at the same point and the same join comes back. With two joined entries, the relations gain two such tables in list order, and fromSourceTable ends up as the second, both before and after. The same entry in the reference list gives the same table, and its join still goes to getReferenceJoins().

A DELETE nested in a CTE is parsed through doParseStatement too, so it takes this path without needing anything of its own. No signature that callers use changes. A test worth having parses one DELETE with a joined source and one with a joined reference table, then checks that each yields a join-typed relation with the expected alias and token span, and that the reference join appears in getReferenceJoins(). Which dialect syntax fills which list still has to be checked in the grammar before writing it.

@@ -125,6 +125,25 @@
 
 
     /**
+     * Adds a synthetic table of join type for a joined source or reference table to the relations,
+     * then returns its join expression analyzed and parsed in the join clause.
+     */
+    private TJoin analyzeJoinedFromTable(TFromTable pfromTable) {
+        fromSourceJoin = pfromTable.getJoinExpr();
+        fromSourceTable = new TTable();
+        fromSourceTable.setTableType(ETableSource.join);
+        fromSourceTable.setAliasClause(pfromTable.getJoinExpr().getAliasClause());
+        fromSourceTable.setStartToken( pfromTable.getStartToken());
+        fromSourceTable.setEndToken( pfromTable.getEndToken());
+        fromSourceTable.setGsqlparser( pfromTable.getGsqlparser());
+        fromSourceTable.setJoinExpr(fromSourceJoin);
+        getRelations().add(fromSourceTable);
+        TJoin lcJoin = analyzeJoin(pfromTable.getJoinExpr(),null, true);
+        lcJoin.doParse(this, ESqlClause.join);
+        return lcJoin;
+    }
+
+    /**
      * Returns -1 when no parse tree is attached, otherwise 0 once every clause has been read.
      */
     @Override
@@ -185,17 +204,7 @@
                     lcJoin.setTable(lcTable1);
                     getRelations().add(lcTable1);
                 }else{
-                    fromSourceJoin = lcFromTable.getJoinExpr();
-                    fromSourceTable = new TTable();
-                    fromSourceTable.setTableType(ETableSource.join);
-                    fromSourceTable.setAliasClause(lcFromTable.getJoinExpr().getAliasClause());
-                    fromSourceTable.setStartToken( lcFromTable.getStartToken());
-                    fromSourceTable.setEndToken( lcFromTable.getEndToken());
-                    fromSourceTable.setGsqlparser( lcFromTable.getGsqlparser());
-                    fromSourceTable.setJoinExpr(fromSourceJoin);
-                    getRelations().add(fromSourceTable);
-                    lcJoin = analyzeJoin(lcFromTable.getJoinExpr(),null, true);
-                    lcJoin.doParse(this, ESqlClause.join);
+                    lcJoin = analyzeJoinedFromTable(lcFromTable);
                 }
                 // fromSourceJoin and fromSourceTable are inherited fields overwritten for each
                 // joined source, so after the loop they hold only the last one.
@@ -215,17 +224,7 @@
                     getRelations().add(lcTable1);
                 }
                 else{
-                    fromSourceJoin = lcFromTable.getJoinExpr();
-                    fromSourceTable = new TTable();
-                    fromSourceTable.setTableType(ETableSource.join);
-                    fromSourceTable.setAliasClause(lcFromTable.getJoinExpr().getAliasClause());
-                    fromSourceTable.setStartToken( lcFromTable.getStartToken());
-                    fromSourceTable.setEndToken( lcFromTable.getEndToken());
-                    fromSourceTable.setGsqlparser( lcFromTable.getGsqlparser());
-                    fromSourceTable.setJoinExpr(fromSourceJoin);
-                    getRelations().add(fromSourceTable);
-                    lcJoin = analyzeJoin(lcFromTable.getJoinExpr(),null, true);
-                    lcJoin.doParse(this, ESqlClause.join);
+                    lcJoin = analyzeJoinedFromTable(lcFromTable);
                 }
                 getReferenceJoins().addJoin(lcJoin);
             }
